Replies that contain image tags often come out wrong. A tag that appears twice gives two identical thumbnails. An empty tag gives a broken thumbnail. Surrounding spaces inside a tag end up in the URL. Cleaning the text after tag removal can glue paragraphs into one line (five line breaks collapse to one) while four line breaks keep a blank line. A tag at the very start or end leaves a stray empty line. Each image should appear once, broken tags should be ignored, and the text should keep one blank line between paragraphs.

Today `bind` does its own image extraction. It compiles the tag pattern on every call and runs a matcher over the original content. It edits a copy with `String.replace(matcher.group(), "")`. On every find it appends `matcher.group(1)+"/resize/300/300"` to `images`. Still inside the loop, it rewrites `\r\n` and `\n\r` to `\n`, then keeps replacing `"\n\n\n"` with `"\n"` until no triple remains.

That loop has several visible faults. The replace removes every copy of an identical tag at once, but the URL is added once per find. A reply that repeats a picture therefore shows the same thumbnail twice. The existing comment admits this rather than defending it. An empty tag, `[img][/img]`, adds the bare suffix `/resize/300/300` as a URL. That gives a broken cell and makes the photo container visible. A tag written with spaces, like `[img] p1 [/img]`, produces `" p1 /resize/300/300"`.

The newline collapse is the worst part, because its result depends on the parity of the gap. `String.replace` works on non-overlapping triples. Four newlines become `"\n"+"\n"`, which is two and keeps the paragraph break. Five become `"\n"+"\n\n"`, three again, and then one, so the paragraphs merge. The collapse also happens to the whole text each time a tag is found, which is wasteful but harmless. Nothing strips the line breaks left behind when a tag sits at the very start or end of the reply.

Take the input `"A\n\n[img]p1[/img]\n\n\nB"`. After removal the text has five newlines between A and B. The current code hands `"A\nB"` to Commons, and `images` is `["p1/resize/300/300"]`. Under the new rules the text becomes `"A\n\nB"`, so the blank line the author wrote survives, and the image list is the same. A second case is `"[img]p1[/img]\r\nThanks"`. The current code produces `"\nThanks"`, which starts with an empty line. The new code produces `"Thanks"`.

For the image list, take `"[img] p1 [/img] and [img] p1 [/img]"`. The current code gives the text `" and "` and two entries of `" p1 /resize/300/300"`. The new code gives the same text and one entry, `"p1/resize/300/300"`. For `"see [img][/img]"` the current code shows a one-cell grid with a suffix-only URL. The new code gives an empty list, so the existing else branch hides `photoListContainer`.

I plan to move the parsing out of `bind` into a static, package-visible method that takes the raw string. It returns a small holder with the display text and the thumbnail list. The class comment says `bind` only works on an inflated instance, because the annotated fields are filled by `MyQueryReplyItem_`. A static method on plain strings can be tested directly without any view. There is already a test that calls `row.bind(reply)`, which probably needs a full view setup. Parsing cases belong in cheaper tests.

For the removal itself I will use `appendReplacement` with an empty replacement and then `appendTail` on a `StringBuffer`. This cuts each tag out exactly where it matched. It is simpler than matching on the original and replacing on a copy, and the position-shift reasoning in the old comment is no longer needed. The replacement string is empty, so a `$` or backslash inside a URL cannot be misread as a group reference. Android's `Matcher` offers the `StringBuilder` overloads only from API level 34, which is why I do not use a builder.

URLs go into a `LinkedHashSet` after `trim()`, and empty ones are skipped. The set removes duplicates and keeps first-appearance order, so thumbnail order stays the order of the text. The suffix is added when the set is copied into the list. I will keep the suffix as a named constant next to the pattern, and the pattern becomes a static final field instead of being compiled on every bind.

Line-break tidying moves into its own helper and runs once, after all tags are out. As before, it only runs when at least one tag matched. That includes a tag that was empty, because its removal can still leave a gap. Text with no tags keeps its line breaks untouched, exactly as today. The helper first normalizes `\r\n` and `\n\r` to `\n`, in the same order as before. Then `replaceAll("\n{3,}", "\n\n")` turns any run of three or more breaks into exactly one blank line, whatever the run's length. Finally `replaceAll("^\n+|\n+$", "")` drops breaks at the very start and end. I am deliberately not using `trim()`: it would also remove leading spaces the author may have typed. Only the gaps that tags leave are my concern.

Some things stay as they are. An unclosed `[img]p1` is not matched and remains in the text. The lazy group still stops at the first closing tag. The case-sensitive match on lowercase tags is kept, because widening it could treat text as images that the server never meant as tags. `bind` still replaces null content with `""` on the passed reply before parsing, so the helper never sees null. I only fix that comment, which mentions a string copy that will no longer exist.

Inside `bind`, the parsed thumbnails are assigned to the local `images`. The grid code below it therefore stays the same: the adapter still gets the list through `setImgUri`, and the row count still rounds `images.size()` up over `getNumColumns()`. After deduplication the count can be smaller, so a row with repeated pictures now gets a shorter grid, which is the correct size. Callers such as the reply adapter only call `bind(QueryReply)`, and that signature does not change.

The else branch that hides the container needs nothing new in code. It now also covers replies whose only tags were empty, and I will note that in its comment next to the remark about recycled rows. The header comment at the top of the file describes moving every tag into a list of URLs. I will rewrite it to say that tags are cut out in place, URLs are trimmed and deduplicated in order, empty tags are dropped, and gaps are reduced to at most one blank line.

Tests should pin these cases. The five-newline gap should keep one blank line, and the four-newline gap should keep its two breaks. A leading or trailing tag should leave no edge newline. A repeated tag should yield one thumbnail in first-seen order. Padded URLs should be trimmed. An empty tag should yield no thumbnail. Text without tags should keep its `\r\n` unchanged. A URL containing `$` should survive. At the view level, a reply whose only tag is `[img][/img]` should leave `photoListContainer` gone.

@@ -1,8 +1,10 @@
 /*
  * Renders one reply in an ongoing query conversation. bind picks a title by comparing the reply's
- * owner with the cached user, shows a relative time, and moves every [img]...[/img] tag out of the
- * text into a list of image URLs. The remaining text goes to Commons for spannable formatting,
- * together with the reply's pet tests and diseases. Found images fill a GridView whose height is
+ * owner with the cached user, shows a relative time, and cuts every [img]...[/img] tag out of the
+ * text where it stands. Tag URLs are trimmed, empty ones dropped and repeats kept once in order of
+ * first appearance; the gaps the tags leave shrink to at most one blank line. The remaining text
+ * goes to Commons for spannable formatting, together with the reply's pet tests and diseases.
+ * Found images fill a GridView whose height is
  * set by hand from one measured cell times the row count; with no images the photo container is
  * hidden. The annotated fields are filled by MyQueryReplyItem_, so bind is called only on an
  * inflated instance.
@@ -26,7 +28,9 @@
 import com.talrevex.petquest.domain.QueryReply;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +66,15 @@
     @ViewById
     ImageView circle;
 
+    /**
+     * Matches one image tag; group 1 is the text between the tags, surrounding spaces included.
+     */
+    private static final Pattern IMAGE_TAG = Pattern.compile("\\[img\\](.*?)\\[/img\\]");
+    /**
+     * Appended to every image URL so the grid loads a small thumbnail instead of the full picture.
+     */
+    private static final String THUMBNAIL_SUFFIX = "/resize/300/300";
+
 
 
     public MyQueryReplyItem(Context context) {
@@ -69,8 +82,8 @@
     }
 
     public void bind(QueryReply queryReply) {
-        // Null content is replaced on the passed QueryReply itself, so the matcher and String copy
-        // below never see null.
+        // Null content is replaced on the passed QueryReply itself, so the parsing below never
+        // sees null.
         if (queryReply.getContent() == null) {
             queryReply.setContent("");
         }
@@ -85,27 +98,10 @@
         time.setText(Commons.getTimeDiff(queryReply.getCreateTime()));
 
         //用正则匹配出所有的image
-        Pattern pattern = Pattern.compile("\\[img\\](.*?)\\[/img\\]");
-        // The matcher scans the unchanged original while content is edited as a copy, so removals
-        // never shift match positions.
-        Matcher matcher = pattern.matcher(queryReply.getContent());
-        String content=new String(queryReply.getContent());
-        List<String> images=new ArrayList<>();
-        while (matcher.find()) {
-            // replace drops every copy of the whole tag text at once; a repeated tag still adds
-            // its URL once per find.
-            content=content.replace(matcher.group(),"");
-            images.add(matcher.group(1)+"/resize/300/300");
-            // Runs only after at least one tag was found; text without images keeps its line
-            // breaks as they are.
-            content=content.replace("\r\n","\n").replace("\n\r","\n");
-            // Each pass turns three newlines into one, repeated until none remain: five newlines
-            // end as one, four end as two.
-            while (content.contains("\n\n\n")){
-                content=content.replace("\n\n\n","\n");
-            }
-        }
-        replyContent.setText(Commons.queryString2Spannable(getContext(), content, queryReply.getPetTests(), queryReply.getDiseases()));
+        // Tags are cut out of the text and their URLs collected; parseReplyBody holds the rules.
+        ReplyBody body = parseReplyBody(queryReply.getContent());
+        List<String> images = body.thumbnails;
+        replyContent.setText(Commons.queryString2Spannable(getContext(), body.text, queryReply.getPetTests(), queryReply.getDiseases()));
         // Without a LinkMovementMethod, clickable spans in the formatted text would not react to
         // taps.
         replyContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -134,7 +130,8 @@
             photoList.requestLayout();
             photoList.invalidate();
         }else {
-            // A recycled row may still show the photos of the reply it showed before.
+            // A recycled row may still show the photos of the reply it showed before. Replies whose
+            // tags were all empty end up here too.
             photoListContainer.setVisibility(GONE);
         }
 
@@ -143,4 +140,60 @@
 
     }
 
+    /**
+     * Reply text with its image tags taken out, and the thumbnail URLs those tags named.
+     */
+    static final class ReplyBody {
+        final String text;
+        final List<String> thumbnails;
+
+        ReplyBody(String text, List<String> thumbnails) {
+            this.text = text;
+            this.thumbnails = thumbnails;
+        }
+    }
+
+    /**
+     * Splits raw reply content into display text and thumbnail URLs. Each tag is cut out where it
+     * stands. A URL is trimmed, an empty one is dropped, and a URL that occurs more than once is
+     * kept only at its first place. Content without any tag comes back unchanged.
+     */
+    static ReplyBody parseReplyBody(String raw) {
+        Matcher matcher = IMAGE_TAG.matcher(raw);
+        StringBuffer text = new StringBuffer();
+        Set<String> urls = new LinkedHashSet<>();
+        boolean foundTag = false;
+        while (matcher.find()) {
+            foundTag = true;
+            matcher.appendReplacement(text, "");
+            String url = matcher.group(1).trim();
+            if (url.length() != 0) {
+                urls.add(url);
+            }
+        }
+        matcher.appendTail(text);
+
+        List<String> thumbnails = new ArrayList<>();
+        for (String url : urls) {
+            thumbnails.add(url + THUMBNAIL_SUFFIX);
+        }
+        String content = text.toString();
+        // Only the gaps left by removed tags are tidied; text without tags keeps its line breaks.
+        if (foundTag) {
+            content = tidyLineBreaks(content);
+        }
+        return new ReplyBody(content, thumbnails);
+    }
+
+    /**
+     * Cleans up the gaps that removed tags leave behind: "\r\n" and "\n\r" become "\n", any run
+     * of three or more line breaks becomes one blank line, and line breaks at the very start or
+     * end are dropped.
+     */
+    static String tidyLineBreaks(String content) {
+        String tidy = content.replace("\r\n", "\n").replace("\n\r", "\n");
+        tidy = tidy.replaceAll("\n{3,}", "\n\n");
+        return tidy.replaceAll("^\n+|\n+$", "");
+    }
+
 }
